A screen that hosts the challenge in-app message view cannot tell whether a message is currently on display, so it cannot adjust its own surrounding content. Let the host read this and be told when it changes, without duplicate notifications when a message loads repeatedly.

The view already learns when a message arrives and leaves: `onInAppLoaded` adds `divider` and `onInAppClosed` removes it. That knowledge stays inside the anonymous `InAppMessageListenerProxy`, and nothing in these callbacks passes it on. A host that wants to hide a heading or change spacing while a message is present would have to inspect child views for the divider, which is an implementation detail.

I want a readable `isMessagePresent` property plus an optional `onMessagePresenceChanged` callback. Accepting a second `InAppMessageListenerProxy` from the host would also work, but it would expose the messaging library's listener type and leave each host to filter repeated loads. A boolean is all the host needs. Making the property readable covers a host that registers its callback after the message has loaded, because it can check the current value first. The setter is private, so only the view decides the state.

Repeated loads matter here, since the existing comment already anticipates them by detaching the divider first. For the sequence loaded, loaded, closed, the present code adds the divider, re-adds it, then removes it, and the host hears nothing. With the new setter the divider behaves the same way, while the host receives `true` once and then `false` once. A close that arrives before any load leaves the value at `false` and notifies nobody. I set the property after the divider call in both callbacks, so a host reacting to the notification finds the view's children already up to date.

The callback defaults to `null`, so a host that ignores it sees the same divider behaviour as today. A test should trigger the listener with loaded, loaded, closed and expect exactly `true`, `false`, and should also check that the divider is already attached when `true` is delivered. It should also pin down that a close without a prior load stays silent.

@@ -33,6 +33,20 @@
     }
 
     var identifierPrefix: String = ""
+
+    /**
+     * Called with true when a message appears and with false when it closes. A repeated load of a
+     * message that is already present does not call it again.
+     */
+    var onMessagePresenceChanged: ((Boolean) -> Unit)? = null
+
+    var isMessagePresent: Boolean = false
+        private set(value) {
+            if (field != value) {
+                field = value
+                onMessagePresenceChanged?.invoke(value)
+            }
+        }
 
     private val divider by lazy {
         View(context).apply {
@@ -70,6 +84,8 @@
                 object : InAppMessageListenerProxy() {
                     override fun onInAppClosed() {
                         this@ChallengeILIAMView.removeView(divider)
+                        // Notify last, so that the host sees the divider already updated.
+                        this@ChallengeILIAMView.isMessagePresent = false
                     }
 
                     override fun onInAppLoaded() {
@@ -78,6 +94,7 @@
                         removeDividerFromParent()
 
                         this@ChallengeILIAMView.addView(divider)
+                        this@ChallengeILIAMView.isMessagePresent = true
                     }
                 }
             )
